Auto-scroll while dragging a row does not work properly. The list scrolls only while the finger keeps moving, and only at fixed screen heights that suit one display, so far-off targets are hard to reach. Holding a dragged row near, or past, the list's own top or bottom edge should keep the list scrolling, faster nearer the edge, until it can go no further. The split line should stay on the row under the finger throughout. Picking up a row already near an edge must not start scrolling by itself. A release below the list should land on the last visible row, not the list's final one.

Scrolling during a drag happens inside onDrag, and onDrag runs only from the ACTION_MOVE branch of onTouchEvent. Each move event applies at most one step of 8 pixels. When the finger rests at the edge, the events stop and so does the list. To travel a long way the user has to keep wiggling the finger, and the speed depends on how many move events the device delivers.

The second weakness is the trigger itself. UP_SCROLL_BOUNCE is 180 and DOWN_SCROLL_BOUNCE is 910, and both are compared with rawY, a coordinate of the whole screen. They know nothing about where the list sits or how tall it is. On a display shorter than 910 pixels the lower limit is never passed, so the list never scrolls down. On a tall display the lower limit falls somewhere in the middle of the list.

A concrete case shows it. Take a list 1600 pixels tall that starts 200 pixels below the top of the screen, at density 2. A finger at y 800 is exactly in the middle, but its rawY is 1000, which is above 910, so every small move pushes the rows up by 8. With an edge zone of 15 percent of the list height, the zone is 240 pixels and the lower one begins at y 1360. The same finger at 800 then gives speed 0 and nothing scrolls.

Now put the finger at y 1500 in that list. The present lines again give a step of 8 upwards per move event and nothing while the finger rests. Under the new rule the finger is 140 pixels into a 240 pixel zone, so the speed lies that fraction of the way from 120 to 1440 pixels per second, which is 890. A tick after 16 ms moves the rows by 14 pixels, one after 40 ms by 36, and the ticks go on while the finger rests.

I drive the scrolling from a small loop on the handler that the class already has for the delayed drag message. onDrag only decides whether the loop should start, and the loop reads the last finger position and decides for itself when to end. Starting it on every move event would let a jittery finger speed it up, so a flag keeps a single loop alive. An animation-frame callback is the other candidate, but it ties the class to a minimum platform level I would have to check, and a plain delayed post is enough here.

The step comes from elapsed time, not from a fixed amount per tick, because layout can be slow. setSelectionFromTop only requests a layout. If a second tick came before that layout, it would read the old row tops and lose a step. So a tick that finds isLayoutRequested() true posts itself again and leaves the clock alone, and the next real step makes up the time. The elapsed value is capped at 64 ms so one long stall does not turn into a visible jump.

The anchor of the scroll has to change as well. Today the list is positioned by dragPosition, and when that row is no longer among the children it is pinned at tempScroll from the top, which is a sudden jump. Anchoring always on the first child is not safe either: when scrolling down, that row would leave the screen yet remain the first laid-out child, and the children would pile up. I anchor on the first child when revealing rows above and on the last child when revealing rows below, since the anchor then always moves into the list.

There is a small detail in the offset too. setSelectionFromTop measures from inside the list's top padding, while getTop() counts from the view's edge. The present code passes getTop() plus the step, so a list with top padding drifts by the padding on each call. Subtracting getListPaddingTop() makes each step exactly the intended distance. Without padding it makes no difference.

The split line needs attention because onMove acts only when the row under the finger differs from dragPosition. Once rows move by themselves, two things happen with a resting finger: another row arrives under it, or the same row slides while the line stays where it was. Each tick therefore runs onMove with the last finger position, and if the line is already showing it is placed again at the row's current top. I keep the 2 pixel offset and the index 0 exception as they are. The line still appears only after a different row has come under the finger.

A finger can also be held past the edge, since the list keeps receiving the gesture. pointToPosition then finds no row and the target would stick to one that scrolls away. Clamping y to the list's height in onMove makes the edge row the target. The drop has the matching problem: below the last child's bottom, onDrop jumps to getAdapter().getCount() - 1. In the middle of a long list that row is off screen, and by the comment beside it the previous target indices are then kept. Using the last visible position fits what the line shows, and once the list is at its end the result is the same row as today.

Continuous scrolling makes one existing quirk worse. A long press on a row near the bottom followed by a one-pixel tremor would set the whole list running. So scrolling is allowed only after the finger has gone further than the platform's touch slop from downY during this drag. After that it stays allowed until the drag ends. I do not demand movement towards the edge, because someone who picks up the bottom row may have no room to move further down.

Ending matters as much as starting. stopDrag covers release, hover, a cancelled gesture and the start of a new drag, so the loop stops there. cancelDrag only resets flags, and BrowserController calls it, so it must stop the loop too; the drag image and split line are still left alone. onMove also calls into the controller, which could in principle cancel the drag from there, so a tick checks the running flag again afterwards. A list detached from its window mid-drag should not go on posting, and a detach override handles that.

The loop also ends by itself when nothing is left to reveal. Upwards that means the first position is 0 and its top is not above the padding; downwards, that the last row is the last in the list and its bottom is inside the padding. An empty list counts as unable to scroll, which also protects the child lookups. When the finger leaves the zone, the loop runs one more tick before it notices, and that tick places the line after the last layout. Rows are now recycled more during a drag, so it is still worth checking that the adapter resets the visibility of the row it rebinds.

A test should pin the speed at fixed heights: 0 in the middle, the minimum just inside a zone, the maximum at and beyond the edge, and opposite signs at the two ends. With a resting finger in the lower zone, the first visible position should keep growing until the last row is fully shown, then stop. Further cases are a tremor smaller than the slop that leaves the list still, a release below a half-scrolled list that selects the last visible row, and cancelDrag halting the movement. The methods the controller calls keep their signatures, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder an expandable list by dragging rows. A delayed handler message or a
  * touch-down while drag mode is already set starts a drag. That snapshots the touched row into a
- * translucent image in its own WindowManager window, which follows the finger and scrolls the list
- * near the screen edges. A split-line view marks the row under the finger. On release the drop row
+ * translucent image in its own WindowManager window, which follows the finger. While the finger
+ * stays near the top or bottom edge of the list, a handler loop keeps the list scrolling. A
+ * split-line view marks the row under the finger. On release the drop row
  * is resolved and the adapter is asked to exchange pages or groups. The split line, browser
  * controller and adapter must be set before any drag, since the drag path uses all three.
  */
@@ -14,11 +15,13 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -45,11 +48,21 @@
     private static final int DRAG_MODE_MSG = 10001;
     private static final int DRAG_MODE_DELAY = 500;
     /**
-     * Raw screen Y limits for auto-scroll in onDrag: a finger at rawY 150 (< 180) gives +8, so the
-     * dragged row is placed 8 px lower and rows above come into view; rawY 950 (> 910) gives -8.
-     */
-    private static final int UP_SCROLL_BOUNCE = 180;
-    private static final int DOWN_SCROLL_BOUNCE = 910;
+     * Share of the list height, at the top and again at the bottom, in which a dragging finger
+     * scrolls the list: a list 1000 px tall scrolls for y below 150 and above 850.
+     */
+    private static final float AUTO_SCROLL_ZONE_RATIO = 0.15f;
+    /**
+     * Scroll speeds in dp per second, at the inner border of the zone and at the list edge.
+     */
+    private static final int AUTO_SCROLL_MIN_SPEED = 60;
+    private static final int AUTO_SCROLL_MAX_SPEED = 720;
+    /**
+     * Milliseconds between two scroll steps, and the most time a single step may make up for when
+     * the layout is slow.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    private static final int AUTO_SCROLL_MAX_ELAPSED = 64;
 
     public boolean isDragMode;
 
@@ -93,7 +106,24 @@
      * is -1 (INVALID_POSITION).
      */
     private int startPosition;
+    private int moveX;
     private int moveY;
+    /**
+     * Auto-scroll speeds in pixels per second, for the density of this display.
+     */
+    private final float minScrollSpeed;
+    private final float maxScrollSpeed;
+    private final int touchSlop;
+    /**
+     * Set once the finger has left the press point by more than the touch slop during a drag, so
+     * that picking up a row near an edge does not scroll the list at once.
+     */
+    private boolean isAutoScrollArmed;
+    /**
+     * True while autoScrollRunnable is scheduled; keeps move events from starting a second loop.
+     */
+    private boolean isAutoScrolling;
+    private long lastScrollTime;
     private int mStartPosition;
     /**
      * Set on ACTION_UP; gates the data exchange in processingGroupedData and is cleared once that
@@ -121,6 +151,10 @@
 
     public DragableExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        minScrollSpeed = AUTO_SCROLL_MIN_SPEED * density;
+        maxScrollSpeed = AUTO_SCROLL_MAX_SPEED * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The no-argument Handler binds to the looper of the thread that builds the view.
         handler = new Handler() {
             @Override
@@ -134,8 +168,8 @@
     }
 
     /**
-     * Must be set before a drag: onMove casts its layout params to RelativeLayout.LayoutParams and
-     * stopDrag hides it.
+     * Must be set before a drag: placeSpliteLine casts its layout params to
+     * RelativeLayout.LayoutParams and stopDrag hides it.
      */
     public void setSpliteLineView(View spliteLineView) {
         this.spliteLineView = spliteLineView;
@@ -237,9 +271,10 @@
                 case MotionEvent.ACTION_MOVE:
                     // Recorded even outside drag mode so onHoverEvent can drop at the last finger
                     // position.
+                    moveX = x;
                     moveY = y;
                     if (isDragMode) {
-                        onDrag((int) ev.getX(), (int) ev.getY(), (int) ev.getRawY());
+                        onDrag(y);
                         onMove(x, y);
                     } else {
                         return super.onTouchEvent(ev);
@@ -282,22 +317,38 @@
     }
 
     /**
-     * Acts only when the finger enters a different valid row. Each such change tells the
-     * controller to leave select mode and enter drag mode, then moves the split line to that row's
-     * top, 2 px higher except at visible index 0.
+     * Acts only when a different valid row comes under the finger, because the finger moved or the
+     * rows scrolled. Each such change tells the controller to leave select mode and enter drag
+     * mode, then moves the split line to that row. Y is clamped to the list, so a finger held past
+     * an edge still points at the row on that edge.
      */
     private void onMove(int x, int y) {
-        int tempPosition = pointToPosition(x, y);
+        int tempPosition = pointToPosition(x, Math.max(0, Math.min(y, getHeight() - 1)));
         if (tempPosition != INVALID_POSITION && dragPosition != tempPosition) {
             enterDragMode();
             dragPosition = tempPosition;
-            int index = getVisibleItemIndex(tempPosition);
-            View itemView = getDragItemView(tempPosition);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) spliteLineView.getLayoutParams();
-            layoutParams.topMargin = index == 0 ? itemView.getTop() : itemView.getTop() - 2;
+            placeSpliteLine();
+        }
+    }
+
+    /**
+     * Shows the split line at the current top of the row at dragPosition, 2 px higher except at
+     * visible index 0. Hides it when that row is not on screen.
+     */
+    private void placeSpliteLine() {
+        View itemView = getDragItemView(dragPosition);
+        if (itemView == null) {
+            spliteLineView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int index = getVisibleItemIndex(dragPosition);
+        int topMargin = index == 0 ? itemView.getTop() : itemView.getTop() - 2;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) spliteLineView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             spliteLineView.setLayoutParams(layoutParams);
-            spliteLineView.setVisibility(View.VISIBLE);
-        }
+        }
+        spliteLineView.setVisibility(View.VISIBLE);
     }
 
     private void enterDragMode() {
@@ -364,9 +415,10 @@
     }
 
     /**
-     * Safe to call with no drag image; it always hides the split line.
+     * Safe to call with no drag image; it always ends auto-scroll and hides the split line.
      */
     private void stopDrag() {
+        stopAutoScroll();
         if (dragImageView != null) {
             windowManager.removeView(dragImageView);
             dragImageView = null;
@@ -378,35 +430,135 @@
      * windowParams.y uses the same formula as startDrag, so the image keeps the finger at the same
      * point inside it.
      */
-    private void onDrag(int x, int y, int rawY) {
+    private void onDrag(int y) {
         if (dragImageView != null) {
             windowParams.alpha = 0.8f;
             //镜像Y坐标跟随手指即可
             windowParams.y = y - dragPoint + dragOffset;
             windowManager.updateViewLayout(dragImageView, windowParams);
         }
-        int tempScroll = 0;
-        if (rawY < UP_SCROLL_BOUNCE) {
-            tempScroll = 8;
-        } else if (rawY > DOWN_SCROLL_BOUNCE) {
-            tempScroll = -8;
-        }
-        if (tempScroll != 0) {
-            int offset;
-            // If the dragged row has scrolled out of view, it is pinned at tempScroll from the top
-            // instead.
-            if (getChildAt(dragPosition - getFirstVisiblePosition()) != null) {
-                offset = getChildAt(dragPosition - getFirstVisiblePosition()).getTop();
-                setSelectionFromTop(dragPosition, offset + tempScroll);
-            } else {
-                setSelectionFromTop(dragPosition, tempScroll);
-            }
-        }
+        if (Math.abs(y - downY) > touchSlop) {
+            isAutoScrollArmed = true;
+        }
+        // Only the start is decided here; the loop ends itself when the finger leaves the zone.
+        if (isAutoScrollArmed && getAutoScrollSpeed(y) != 0) {
+            startAutoScroll();
+        }
+    }
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAutoScrollTick();
+        }
+    };
+
+    private void startAutoScroll() {
+        if (isAutoScrolling) {
+            return;
+        }
+        isAutoScrolling = true;
+        lastScrollTime = SystemClock.uptimeMillis();
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        isAutoScrolling = false;
+        isAutoScrollArmed = false;
+    }
+
+    /**
+     * One round of the loop: brings the target row and the split line up to date with the last
+     * layout, then scrolls on by the distance due since the previous step.
+     */
+    private void onAutoScrollTick() {
+        if (!isDragMode) {
+            stopAutoScroll();
+            return;
+        }
+        // The previous step is not laid out yet, so the row tops are stale. lastScrollTime stays,
+        // and the next step makes up for the wait.
+        if (isLayoutRequested()) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+            return;
+        }
+        onMove(moveX, moveY);
+        // The same row may still be under the finger but at another height.
+        if (spliteLineView.getVisibility() == View.VISIBLE) {
+            placeSpliteLine();
+        }
+        float speed = getAutoScrollSpeed(moveY);
+        // onMove calls the controller, which may have cancelled the drag and stopped the loop.
+        if (!isAutoScrolling || speed == 0 || !canAutoScroll(speed > 0)) {
+            isAutoScrolling = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastScrollTime, AUTO_SCROLL_MAX_ELAPSED);
+        lastScrollTime = now;
+        scrollRowsBy(Math.round(speed * elapsed / 1000));
+        handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Signed speed in pixels per second for a finger at y: positive moves the rows down and
+     * reveals those above, negative reveals those below, 0 means y is outside both zones.
+     */
+    private float getAutoScrollSpeed(int y) {
+        int zone = (int) (getHeight() * AUTO_SCROLL_ZONE_RATIO);
+        if (zone <= 0) {
+            return 0;
+        }
+        int bottomZoneTop = getHeight() - zone;
+        if (y < zone) {
+            return getSpeedAtDepth(zone - y, zone);
+        } else if (y > bottomZoneTop) {
+            return -getSpeedAtDepth(y - bottomZoneTop, zone);
+        }
+        return 0;
+    }
+
+    /**
+     * Grows evenly with the depth inside the zone; a finger past the list edge gets the maximum.
+     */
+    private float getSpeedAtDepth(int depth, int zone) {
+        float ratio = Math.min(1f, (float) depth / zone);
+        return minScrollSpeed + (maxScrollSpeed - minScrollSpeed) * ratio;
+    }
+
+    private boolean canAutoScroll(boolean towardsTop) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (towardsTop) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getLastVisiblePosition() < getCount() - 1
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    /**
+     * Anchors on the row at the edge where new rows appear. That row moves into the list, so the
+     * anchor never leaves the screen. setSelectionFromTop counts from inside the top padding.
+     */
+    private void scrollRowsBy(int distance) {
+        int index = distance > 0 ? 0 : getChildCount() - 1;
+        int top = getChildAt(index).getTop() - getListPaddingTop();
+        setSelectionFromTop(getFirstVisiblePosition() + index, top + distance);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Y above the second child's top snaps to the first visible row and Y below the last child's
-     * bottom to the last row. Example: y 20 with child 1 top 80 gives the first visible position.
+     * bottom to the last visible row, the one the split line marks there. Example: y 20 with
+     * child 1 top 80 gives the first visible position.
      */
     private void onDrop(int y) {
         stopDrag();
@@ -417,7 +569,7 @@
         if (getChildCount() > 1 && y < getChildAt(1).getTop()) {
             dragPosition = getFirstVisiblePosition();
         } else if (y > getChildAt(getChildCount() - 1).getBottom()) {
-            dragPosition = getAdapter().getCount() - 1;
+            dragPosition = getLastVisiblePosition();
         }
         // If the drop row is not on screen, the previous target indices are kept.
         setDragToPosition();
@@ -472,7 +624,9 @@
      * 直接取消拖拽状态
      */
     public void cancelDrag() {
-        // Only resets the flags; the drag image and split line are left as they are.
+        // Ends auto-scroll and resets the flags; the drag image and split line are left as they
+        // are.
+        stopAutoScroll();
         isDataChanged = false;
         isDragMode = false;
     }
